Typing a nickname or phone number on the profile screen sends one update request to the server for every single keystroke. Typing an eleven-digit phone number fires eleven posts, each carrying a half-typed value. On top of that, when the profile finishes loading, filling in the fields posts the loaded nickname and phone straight back, and an empty loaded value pops a "please enter" toast. Only the value the user settles on should be sent, and loading should not post anything. An edit made just before leaving the screen must still be saved.

Right now both `ceNickname` and `tvPhone` have a `TextWatcher` whose `afterTextChanged` calls `saveinformation(1)` or `saveinformation(2)` directly whenever the text is non-empty. Every keystroke, paste or deletion that leaves text behind runs `afterTextChanged`, so each one builds a map, goes through `RetrofitClient` and subscribes a new `MySubscriber`. This is the busiest path on the screen. Each intermediate request also reads the view at call time, so the server receives a string of partial values: "a", "ab", "abc", and so on. Nothing orders the responses, so in the worst case a slow early request could land after a later one.

The second source of waste is the load. The watchers are attached right after `inquireinformation()` is called, and that response comes back asynchronously, so the watchers are already in place when `ceNickname.setText` and `tvPhone.setText` run in `onNext`. As a result, opening the screen posts the nickname and phone the server just sent. If either value is empty, the user gets "请输入昵称" or "请输入手机号" without having touched anything. The comment at the top of `initView` already describes this.

My fix for typing is a trailing debounce on the main looper. I'll add a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` per field, each of which calls `saveinformation` with that field's code. Every change cancels the field's pending runnable and, if the text is non-empty, schedules it again `SAVE_DELAY_MS` later, which I'm setting to 800 ms. Only a pause in typing lets a post through. The runnable still reads the view when it runs, which is what we want, because that is the settled text. Since everything happens on the main thread, the flags need no synchronisation.

I considered reusing the activity's own `handler(Message)` hook. It is an override of something in `BaseActivity`, and I can't assume how that base class dispatches messages. A private `Handler` with plain `Runnable`s keeps everything inside this class. I also considered posting only on focus loss or on leaving the screen. That changes when the server learns of an edit much more than a short debounce does, and the picker-driven fields already post at once, so I'm keeping the save-as-you-go behaviour and simply coalescing bursts.

An empty field keeps its current rule: a toast, and nothing is sent. It must also drop any pending post. Otherwise the runnable would fire later, read the now-empty view and send an empty nickname, which the old code never did. So every change first removes the callback and clears the pending flag, and only the non-empty branch schedules again.

For the load, I'll set an `isFilling` flag around the four `setText` calls in `onNext` and reset it in a `finally`, and both watchers will return immediately while it is set. That skips both the post and the toast during the fill. The user might type before the response arrives. In that case the loaded values overwrite the typed text anyway, so before filling I'll also cancel any pending nickname or phone post and clear their flags. Otherwise a stale runnable would later post the value just loaded. `tvBirthday` and `tvSex` have no watchers, so wrapping them has no effect either way.

A debounce opens one new gap. If the user types and leaves within 800 ms, the pending post could be lost, or it could run against a paused or finishing activity. To close that, I'll override `onPause`. After `super.onPause()`, it runs any runnable whose pending flag is set, synchronously, after removing it from the queue. That way the last change still goes out exactly once. I'm tracking pending state in two booleans because `Handler.hasCallbacks` is not available on older API levels. Each runnable clears its own flag when it runs, so a flush followed by nothing more does not post twice.

Here are two examples. Today, typing "abcde" into the nickname quickly sends five requests, with nicknames "a", "ab", "abc", "abcd" and "abcde". With the change, if no gap between keys reaches 800 ms, exactly one request goes out, with "abcde", about 800 ms after the last key. If the user instead types "ab", deletes both characters and stops, today three non-empty posts go out followed by a toast. With the change, the toast appears and nothing is sent. For the load, a response with an empty phone number today triggers a nickname post and a "请输入手机号" toast. With the change, it triggers neither.

The requests themselves, and their URL, keys and field codes, stay as they are. So do gender and birthday, which still post once per selection through `saveinformation(3)` and `saveinformation(4)`, and so does `savePic`. The only new imports are `android.os.Handler` and `android.os.Looper`. I also need to correct the `initView` comment and the two watcher comments, which currently say every keystroke posts.

A test should pin down several things. A rapid burst of text changes yields a single `saveinformation(1)` carrying the final text. A change to empty cancels a pending post. Filling from a load response triggers no post and no toast. Pausing the activity with a change still pending flushes exactly one post, and the delayed runnable does not fire again afterwards.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -146,8 +148,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         dialog = DialogUtils.createProgress(CenterInformationActivity.this);
-        // The setText calls in the load response go through the watchers below when the response
-        // arrives after they are attached, so showing loaded values can itself post updates.
+        // The setText calls in the load response still reach the watchers below, but they run
+        // with isFilling set, so showing loaded values neither posts updates nor shows toasts.
         inquireinformation();
         ceNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,12 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty nickname only shows a toast and sends nothing. Any non-empty change
-                // posts the whole current text, so typing five characters sends five requests.
+                if(isFilling){
+                    return;
+                }
+                // An empty nickname shows a toast, sends nothing and drops a pending post. A
+                // non-empty change restarts the wait, so only the text left once typing pauses
+                // for SAVE_DELAY_MS is posted.
+                saveHandler.removeCallbacks(saveNicknameRunnable);
+                nicknamePending = false;
                 if(TextUtils.isEmpty(editable)){
                     ToastUtils.showMessageShort("请输入昵称");
                 }else{
-                    saveinformation(1);
+                    nicknamePending = true;
+                    saveHandler.postDelayed(saveNicknameRunnable, SAVE_DELAY_MS);
                 }
             }
         });
@@ -184,12 +193,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the nickname: empty text shows a toast, and each non-empty change
-                // posts the full phone text as field code 2.
+                if(isFilling){
+                    return;
+                }
+                // Same rule as the nickname: empty text shows a toast and drops a pending post,
+                // and the phone text is posted as field code 2 once typing pauses.
+                saveHandler.removeCallbacks(savePhoneRunnable);
+                phonePending = false;
                 if(TextUtils.isEmpty(editable)){
                     ToastUtils.showMessageShort("请输入手机号");
                 }else{
-                    saveinformation(2);
+                    phonePending = true;
+                    saveHandler.postDelayed(savePhoneRunnable, SAVE_DELAY_MS);
                 }
             }
         });
@@ -198,6 +213,47 @@
     @Override
     protected void handler(Message msg) {
 
+    }
+    /**
+     * Nickname and phone posts wait this long after the last change, so a burst of typing sends
+     * one request with the settled text.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the load response fills the views, so the watchers ignore those changes.
+     */
+    private boolean isFilling;
+    private boolean nicknamePending;
+    private boolean phonePending;
+    private final Runnable saveNicknameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nicknamePending = false;
+            saveinformation(1);
+        }
+    };
+    private final Runnable savePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phonePending = false;
+            saveinformation(2);
+        }
+    };
+    /**
+     * Sends any nickname or phone change still waiting, so leaving right after typing keeps it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nicknamePending) {
+            saveHandler.removeCallbacks(saveNicknameRunnable);
+            saveNicknameRunnable.run();
+        }
+        if (phonePending) {
+            saveHandler.removeCallbacks(savePhoneRunnable);
+            savePhoneRunnable.run();
+        }
     }
     /**
      * These three areas get their click listeners from the ViewBinding, which sends every click
@@ -321,10 +377,21 @@
                 }else {
                     tvIdentity.setText(centerinforBean.getIdNumber());
                 }
-                ceNickname.setText(centerinforBean.getNickname());
-                tvBirthday.setText(centerinforBean.getBirthday());
-                tvPhone.setText(centerinforBean.getPhoneNumber());
-                tvSex.setText(centerinforBean.getGender());
+                // Loaded values replace any typed text, so pending posts are dropped, and the
+                // watchers skip these setText calls instead of posting the values back.
+                saveHandler.removeCallbacks(saveNicknameRunnable);
+                saveHandler.removeCallbacks(savePhoneRunnable);
+                nicknamePending = false;
+                phonePending = false;
+                isFilling = true;
+                try {
+                    ceNickname.setText(centerinforBean.getNickname());
+                    tvBirthday.setText(centerinforBean.getBirthday());
+                    tvPhone.setText(centerinforBean.getPhoneNumber());
+                    tvSex.setText(centerinforBean.getGender());
+                } finally {
+                    isFilling = false;
+                }
                 // The loaded head picture is drawn as a circle, while a newly chosen one is drawn
                 // with rounded corners in onActivityResult.
                 GlideUtil.glideCircleView(CenterInformationActivity.this,centerinforBean.getHeadPortrait(),ivHead);
